When building calendar data fails, the helper prints the stack trace and then does nothing else. The caller is never told. A screen waiting on the data listener has no way to stop a spinner, show a message or retry. It just waits for a result that never comes.

Callers should be able to register, in the same chained style as the day counts, a callback that receives the exception when building fails. Callers that register nothing must behave exactly as today. A crash inside the caller's own data listener must not be reported as a building failure.

Right now both building paths, getCalendar(int) and getAfterBeforeCalendar(int, int), wrap all their work in one try block. That work is choosing the CalendarBP call, building the MixCalendarData and handing it to dataListener. The catch only calls e.printStackTrace(). The comment in getCalendar says so directly: a failure while building is only printed, and the listener is not called in that case. For the caller, an exception looks the same as silence. That is the gap.

The usage pattern makes this worse. A screen does CalendarDataHelper.getInstance(), then days(...), then getData(...) or getAfterBeforeData(...) with an anonymous DataListener. Its only signal that anything happened is dataResult. If CalendarBP throws, the screen has nothing to react to.

The obvious first idea is a second method on DataListener, such as a failure callback next to dataResult. That breaks every existing implementation, because the callers implement DataListener as anonymous classes and would stop compiling. I also can't count on default interface methods in this code base. So the failure callback gets its own small interface, ErrorListener, with a single method dataError(Exception e).

It is registered the way the file already configures things: a chained onError(ErrorListener) that stores the listener and returns this. That lets a caller write helper.days(days).onError(...).getData(...). getInstance builds a fresh helper each time, so a stored error listener is never shared between callers, just like the day counts. I prefer this to adding getData overloads that take two listeners. The chained setter keeps the public getData and getAfterBeforeData signatures unchanged and fits the existing builder style.

The subtle part is what counts as a building failure. In the present code, dataResult runs inside the same try block. An exception thrown by the caller's own listener is therefore caught and printed too. If I just add an error callback to the existing catch, a bug in the caller's dataResult would come back to the caller through dataError, as if the calendar had failed to build. It could even arrive after a successful dataResult call had already started. That would be misleading.

So I split each method into two stages. The first try only builds val. Its catch prints the trace, forwards the exception to the error listener and returns, so the data listener is not called. The second stage is a small private deliver(MixCalendarData) that calls dataListener.dataResult(val) in its own try/catch and only prints. That keeps today's behaviour for a throwing data listener: the exception is printed and swallowed, not propagated. The existing null check on dataListener stays inside deliver.

Forwarding goes through a private notifyError(Exception). It does nothing when no error listener is set, so a caller that never calls onError sees exactly what it sees today: a printed trace and no callback. The error listener is itself caller code, so it gets the same protection as the data listener. Its own exception is caught and printed. It does not escape from getData or getAfterBeforeData, which never threw to their callers before.

The default-selection logic does not change. getCalendar still takes getDefaultCalendarData() when days <= 0 and getCalendarData(days) otherwise. getAfterBeforeCalendar still substitutes CalendarBP.TODAY_BEFORE_DAYS and CalendarBP.TODAY_LATER_DAYS only when both counts are non-positive, and otherwise passes both through unchanged. Their comments stay as they are. The only comment that becomes false is the one in getCalendar's catch, and I rewrite it to say the failure is printed and handed to the error listener if one is set, while the data listener is still not called. The class header also says only that the result goes to the supplied listener on the calling thread. I extend it to say where failures go, that this also happens on the calling thread, and that the data listener is skipped on failure.

Moving val out of the try block means it is declared before the first try. It is still assigned null first and then set by one of the branches. After the return in the catch, the compiler sees val as definitely assigned on the path that reaches deliver, so nothing else is needed. Both building methods are synchronized and call deliver and notifyError while still holding the lock, which matches today. The dataResult call already ran under that lock.

Two examples. First, days(0) with an error listener set, and CalendarBP throwing from getDefaultCalendarData. Today that prints the trace, dataResult is not called, and nothing else happens. With the new lines, the trace is printed, dataError is called once with that exception, and dataResult is still not called. Second, days(5, 0) with an error listener set, where CalendarBP succeeds but the caller's dataResult throws. Today that exception is printed and swallowed. With the new lines, getAfterBeforeCalendarData(5, 0) is still called on CalendarBP because one count is positive. dataResult is called, its exception is printed and swallowed by deliver, and dataError is not called.

A test should pin down four cases. First, a successful build with no error listener calls dataResult exactly once. Second, a failing build with an error listener calls dataError once and never calls dataResult. Third, a failing build without an error listener only prints and does not throw out of getData. Fourth, a data listener that throws does not trigger dataError. One more case: an error listener that throws does not make getAfterBeforeData throw. Both public entry points, getData and getAfterBeforeData, need the failure case, because each has its own building method with its own catch.

Nothing a caller passes today changes meaning. days(int), days(int, int), getData and getAfterBeforeData keep their signatures and results, and DataListener is untouched. The only new surface is onError and the ErrorListener interface, which callers adopt only if they want failure notifications.

@@ -1,6 +1,8 @@
 /*
  * Collects day counts through chained days(...) calls, then builds calendar data synchronously
- * with CalendarBP. The result goes to the supplied listener on the calling thread. getInstance
+ * with CalendarBP. The result goes to the supplied listener on the calling thread. If building
+ * fails, the exception goes to the listener set with onError(...), also on the calling thread, and
+ * the data listener is not called. getInstance
  * returns a new helper on every call, so settings are not shared between callers. Counts start at
  * 0, so calling getData or getAfterBeforeData without days(...) yields the defaults.
  */
@@ -37,7 +39,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the callback that receives the exception when building the calendar data fails.
+	 */
+	public CalendarDataHelper onError(ErrorListener errorListener){
+		this.errorListener = errorListener;
+		return this;
+	}
+	
 	private DataListener dataListener;
+	
+	private ErrorListener errorListener;
 	
 	public void getData(DataListener dataListener) {
 		this.getData(days, dataListener);
@@ -67,27 +79,27 @@
 	}
 
 	private synchronized void getCalendar(int days) {
+		MixCalendarData val = null;
 		try {
-			MixCalendarData val = null;
 			// Zero or negative counts select the 90-day default instead of an empty calendar.
 			if (days <= 0) {
 				val = new CalendarBP().getDefaultCalendarData();
 			} else {
 				val = new CalendarBP().getCalendarData(days);
 			}
-			if( this.dataListener != null ){
-				this.dataListener.dataResult(val);
-			}
 		} catch (Exception e) {
-			// A failure while building is only printed, and the listener is not called in that
-			// case.
+			// A failure while building is printed and handed to the error listener, if one is
+			// set; the data listener is not called in that case.
 			e.printStackTrace();
+			this.notifyError(e);
+			return;
 		}
+		this.deliver(val);
 	}
 	
 	private synchronized void getAfterBeforeCalendar(int beforedays, int laterdays) {
+		MixCalendarData val = null;
 		try {
-			MixCalendarData val = null;
 			// The 30-before and 31-after defaults apply only when both counts are non-positive. If
 			// just one is positive, both are passed on unchanged, so 0 and 10 reach CalendarBP as
 			// 0 and 10.
@@ -96,12 +108,40 @@
 			} else {
 				val = new CalendarBP().getAfterBeforeCalendarData(beforedays, laterdays);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.notifyError(e);
+			return;
+		}
+		this.deliver(val);
+	}
+	
+	private void deliver(MixCalendarData val) {
+		try {
 			if( this.dataListener != null ){
 				this.dataListener.dataResult(val);
 			}
 		} catch (Exception e) {
+			// An exception thrown by the data listener itself is only printed; it is not a
+			// building failure and does not reach the error listener.
 			e.printStackTrace();
 		}
+	}
+	
+	private void notifyError(Exception error) {
+		try {
+			if( this.errorListener != null ){
+				this.errorListener.dataError(error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public interface ErrorListener {
+		
+		public void dataError(Exception e);
+		
 	}
 	
 	public interface DataListener {
